The refer screen only lets people copy the refer code with the separate copy button, or share the whole app through the share buttons. There is no way to send just the code to someone, and tapping the code itself does nothing. The code text should be tappable to copy, and a long press on it should open the system share sheet with the code alone.

Right now `setupCopyButton` wires a single listener: `binding.copyButton` calls `copyReferCode`, which puts `session.get("refer_code")` on the clipboard and shows a toast. `binding.codeText` displays the same code, but it has no listeners. Tapping the most obvious thing on the screen does nothing, and there is no long-press action either. The other sharing paths go through `session.shareApp`, which shares the app rather than the personal code.

I want the code text to act as a second copy trigger, and a long press on it to hand the code to any app. Making a tap on `codeText` reuse `copyReferCode` keeps the copy behaviour and its toast in one place. For sharing, I could try to extend `session.shareApp`, but its signature lives in the helpers package and other screens probably depend on it. Its boolean only selects WhatsApp versus a general share. A small private `shareReferCode` method keeps the change inside this activity. It uses the standard `Intent.ACTION_SEND` with `text/plain` and wraps it in `Intent.createChooser`. The chooser always resolves on a device, so no extra resolve check is needed. The long-click lambda returns true so the long press is consumed and does not also fire the tap that copies.

Edge case: a session that has no refer code stored yet. Copying an empty code is harmless, but sending an empty share message is pointless and looks broken. So `shareReferCode` checks the value with `TextUtils.isEmpty`, shows a short toast and returns. I hold the value as a `CharSequence`. That works whether `session.get` returns a `String` or any other char sequence, and `setText` and `newPlainText` already accept it the same way. This needs two new imports, `android.content.Intent` and `android.text.TextUtils`. Everything else in the screen stays as it is: the copy button, the three share buttons handled in `onClick`, the close button and the coin text replacement.

Examples: with `refer_code` set to "AB12", tapping the code text today does nothing. With the change it copies "AB12" and shows "Refer code copied to the clipboard", exactly as the copy button does. A long press today does nothing. Afterwards it opens a chooser titled "Share refer code" with the text "Use my refer code: AB12". With `refer_code` empty, a long press shows "No refer code to share yet" and no chooser appears.

A test should cover three things. A long click on `codeText` starts an `ACTION_CHOOSER` intent whose wrapped `EXTRA_TEXT` contains the stored code. A long click with an empty code starts no activity. A plain click on `codeText` leaves the same clip on the clipboard as a click on `copyButton`.

@@ -3,7 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,26 @@
 
     private void setupCopyButton() {
         binding.copyButton.setOnClickListener(view -> copyReferCode(view));
+        // Tapping the code itself copies it as well; a long press shares only the code
+        binding.codeText.setOnClickListener(view -> copyReferCode(view));
+        binding.codeText.setOnLongClickListener(view -> {
+            shareReferCode();
+            return true;
+        });
+    }
+
+    // Helper function to send only the refer code through the system share sheet
+    private void shareReferCode() {
+        CharSequence code = session.get("refer_code");                                                              // READ REFER CODE FROM THE SESSION
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "No refer code to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Use my refer code: " + code);
+        startActivity(Intent.createChooser(intent, "Share refer code"));
     }
 
     // Helper function to copy refercode to the system clipboard
